The leaderboard screen should respect the user's saved default year and default over slot. Today, while the filter response is read, an option the server flags with is_default replaces the saved one whenever it comes later in the array, so the starting filter depends on server ordering. Make the saved default win, with the server's default used only when no saved one matches. A single entry that is not a JSON object should be skipped rather than break the screen, and a second filter response should replace the options instead of listing them twice.

The filter response carries five arrays: batting, bowling, fielding, year and over_slot. Each array has its own loop that builds a FilterModel from text and value, adds it to a field list and sometimes makes it the selection. The loops are almost the same code, and the three faults I want to fix come from how they add and select entries while iterating.

The main fault is in the year and over_slot loops. The condition for calling setYearSelected is that the id matches the saved preference, ignoring case, or that isCheck is true because is_default equals 1. Both cases sit in one `||`, and the setter runs on every match, so the last matching entry wins. The code has no notion that one reason to select an entry is stronger than the other.

Take a year array with the ids "-1", "2023" and "2024", where "2024" has is_default 1 and the saved default is "2023". Under the present lines, the entry "2023" matches the preference and is selected, then "2024" matches through isCheck and overwrites it. The user starts on 2024 despite having saved 2023. If the server sent the same years in descending order, "2024" would come first and "2023" would win, which shows that the result depends only on ordering.

A saved default is a choice the user has made, while is_default is a general suggestion from the server, so the saved one should come first. With the new lines, findDefaultOption looks through the whole list for the saved id and only then for an entry with isCheck set. For the array above it returns "2023" in either order. If the saved id is "2019" and the array has no such entry, the first search finds nothing and "2024" is returned, which is a sensible starting point.

I considered keeping the loop and adding a flag that records whether the saved entry has been seen. That would work, but the flag would be needed twice, once for years and once for over slots, inside loops that are already nested deeply. Choosing after the list is complete is easier to read, because the priority is simply the order of two searches. It also lets one function serve both preference keys.

Both searches use lastOrNull rather than firstOrNull. The present loops let a later match replace an earlier one, so if the server flags two years as default, the later one is selected today. I have no reason to change that tie-break, so I keep it within each of the two levels. Only the priority between the levels changes.

An empty saved id needs care. I do not know whether getString returns null or an empty string when nothing has been stored, so I have to allow for both. If it returns an empty string and an option happens to have an empty value, a saved-first search would let that option beat the server's default for a user who never saved anything. I therefore skip the first search when AppUtils.isNullOrEmpty says there is no saved id. The one side effect is that an option with an empty id is no longer picked merely because the preference is empty, and I think that match was accidental anyway.

The second fault concerns malformed entries. The loops call optString directly on the result of optJSONObject(i), and optJSONObject returns null when the element is not an object. That leads to a NullPointerException, while the surrounding catch handles only JSONException. The comment in that catch promises that a malformed entry merely stops parsing, but for this kind of entry the promise does not hold.

Suppose the batting array is a JSON null followed by an object with the value "MR". Today index 0 throws before anything is added to battingTypes. In parseFilterOptions, the null element is passed over with `?: continue`, and the list ends up with the single option "MR". Because the selection is now the first element of the parsed list and not the entry at index 0, "MR" also becomes the batting selection. For a well-formed array the two definitions give the same entry.

The third fault is that the loops append to the field lists. The filter screen checks only the type and year lists for emptiness, and it fetches the options again when all four are empty. If a response has brought three over slots and nothing else, opening the filter screen triggers another fetch, and the same three entries are added again, so overSlots holds six. With the new lines the parsed list is assigned to the field, so it holds three after any number of responses. The lists are already declared as var and a filter result already replaces them whole, so assignment fits the way they are used.

I keep the guards that check each array for null and for a length above zero. A missing or empty array therefore still leaves the earlier list and the earlier selection alone. The selection setters are called through `?.let`, so an array whose entries are all unusable, or a year array with no default at all, does not overwrite the current selection with null. In the unusable case the list itself does become empty, which I accept because there is nothing valid to offer.

The is_default flag must not leak into the type lists. The batting, bowling and fielding loops set isCheck to false whatever the entry contains, while the year and over loops read the flag. parseFilterOptions takes a hasDefault argument for this, so the type options stay unchecked even if the server someday sends the field there. I also leave isCheck on the year entries as the server's flag, and do not move it to the saved year. The filter screen probably relies on the separately passed selection, and that would have to be checked before giving the flag another meaning.

Two comments become wrong and need to follow the code. The one above the option lists says that the response appends, and the one in the JSONException handler says that a malformed entry stops parsing. The year comment describing the last-match rule goes away with the rule. I leave the try and catch in place, since removing them would reindent the block for no gain in behaviour. The preference keys and the JSON field names are the same strings as before, so saved data and the server contract are not affected.

Tests should pin the priority first: a saved "2023" with "2024" flagged gives "2023" in both array orders, an unknown saved id gives the flagged year, and no saved id gives the flagged year even when an option with an empty id exists. The same cases should run for over slots with their own key. Beyond that, a null element at the front of a type array should leave the next option selected, and handling the same response twice should leave every list at its original length. The screen is started by an Intent from the news feed and receives banner calls from a fragment, and neither touches this parsing.

@@ -48,6 +48,7 @@
 import app.leaderboard.ui.LeaderBoardTabsFragment
 import app.model.pager.TabPagerAdapter
 import app.logging.core.Logger2 as Logger
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -95,7 +96,7 @@
     private val filterRequestCode = 5
     private var isInitialLoad = true
     /**
-     * The server response appends to these option lists. A filter result replaces them whole.
+     * The server response and a filter result each replace these option lists whole.
      */
     private var years = arrayListOf<FilterModel>()
     private var overSlots = arrayListOf<FilterModel>()
@@ -252,86 +253,44 @@
                         if (jsonObject != null) {
                             try {
                                 // For batting, bowling and fielding the first entry becomes the
-                                // selection. A missing or empty array leaves the earlier selection
-                                // in place.
+                                // selection. A missing or empty array leaves the earlier list and
+                                // selection in place.
                                 val jBatting = jsonObject.optJSONArray("batting")
                                 if (jBatting != null && jBatting.length() > 0) {
-                                    for (i in 0 until jBatting.length()) {
-                                        val filter = FilterModel()
-                                        filter.name = jBatting.optJSONObject(i).optString("text")
-                                        filter.id = jBatting.optJSONObject(i).optString("value")
-                                        filter.isCheck = false
-                                        battingTypes.add(filter)
-
-                                        if (i == 0) setBattingTypeSelected(filter)
-                                    }
+                                    battingTypes = parseFilterOptions(jBatting, false)
+                                    battingTypes.firstOrNull()?.let { setBattingTypeSelected(it) }
                                 }
 
                                 val jBowling = jsonObject.optJSONArray("bowling")
                                 if (jBowling != null && jBowling.length() > 0) {
-                                    for (i in 0 until jBowling.length()) {
-                                        val filter = FilterModel()
-                                        filter.name = jBowling.optJSONObject(i).optString("text")
-                                        filter.id = jBowling.optJSONObject(i).optString("value")
-                                        filter.isCheck = false
-                                        bowlingTypes.add(filter)
-
-                                        if (i == 0) setBowlingTypeSelected(filter)
-                                    }
+                                    bowlingTypes = parseFilterOptions(jBowling, false)
+                                    bowlingTypes.firstOrNull()?.let { setBowlingTypeSelected(it) }
                                 }
 
                                 val jFielding = jsonObject.optJSONArray("fielding")
                                 if (jFielding != null && jFielding.length() > 0) {
-                                    for (i in 0 until jFielding.length()) {
-                                        val filter = FilterModel()
-                                        filter.name = jFielding.optJSONObject(i).optString("text")
-                                        filter.id = jFielding.optJSONObject(i).optString("value")
-                                        filter.isCheck = false
-                                        fieldingTypes.add(filter)
-
-                                        if (i == 0) setFieldingTypeSelected(filter)
-                                    }
+                                    fieldingTypes = parseFilterOptions(jFielding, false)
+                                    fieldingTypes.firstOrNull()?.let { setFieldingTypeSelected(it) }
                                 }
 
                                 val jYear = jsonObject.optJSONArray("year")
                                 if (jYear != null && jYear.length() > 0) {
-                                    for (i in 0 until jYear.length()) {
-                                        val filter = FilterModel()
-                                        filter.name = jYear.optJSONObject(i).optString("text")
-                                        filter.id = jYear.optJSONObject(i).optString("value")
-                                        // A year entry is selected when the server marks it with
-                                        // is_default 1 or when its id matches the saved default
-                                        // year preference, ignoring case. Each match overwrites
-                                        // the last one, so the last matching entry wins. Example:
-                                        // if entry 0 has is_default 1 and entry 2 matches the
-                                        // preference, entry 2 ends up selected.
-                                        filter.isCheck = jYear.optJSONObject(i).optInt("is_default") == 1
-                                        years.add(filter)
-
-                                        if (filter.id.equals(SharedPrefs.get(this@GlobalLeaderBoardActivityKt, AppConstants.norvirexPref).getString("key_ch_leader_board_default_year"), true) || filter.isCheck)
-                                            setYearSelected(filter)
-                                    }
+                                    // The saved default year wins over the server's default. If
+                                    // neither is in the list, the earlier selection stays.
+                                    years = parseFilterOptions(jYear, true)
+                                    findDefaultOption(years, "key_ch_leader_board_default_year")?.let { setYearSelected(it) }
                                 }
 
                                 val jOverSlot = jsonObject.optJSONArray("over_slot")
                                 if (jOverSlot != null && jOverSlot.length() > 0) {
-                                    for (i in 0 until jOverSlot.length()) {
-                                        val filter = FilterModel()
-                                        filter.name = jOverSlot.optJSONObject(i).optString("text")
-                                        filter.id = jOverSlot.optJSONObject(i).optString("value")
-                                        filter.isCheck = jOverSlot.optJSONObject(i).optInt("is_default") == 1
-                                        overSlots.add(filter)
-
-                                        // Over slots follow the same rule as years, using the
-                                        // saved default over preference.
-                                        if (filter.id.equals(SharedPrefs.get(this@GlobalLeaderBoardActivityKt, AppConstants.norvirexPref).getString("key_ch_leader_board_default_over"), true) || filter.isCheck)
-                                            setOverSlotSelected(filter)
-                                    }
+                                    // Over slots follow the same rule as years, using the saved
+                                    // default over preference.
+                                    overSlots = parseFilterOptions(jOverSlot, true)
+                                    findDefaultOption(overSlots, "key_ch_leader_board_default_over")?.let { setOverSlotSelected(it) }
                                 }
                             } catch (e: JSONException) {
-                                // A malformed entry stops parsing at that point. Entries already
-                                // added are kept, and the flow still goes on to build the tabs or
-                                // open the filter screen.
+                                // Lists read before the error are kept, and the flow still goes on
+                                // to build the tabs or open the filter screen.
                                 e.printStackTrace()
                             }
                         }
@@ -346,6 +305,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Turns one option array of the filter response into a new list, in the server's order.
+     * Entries that are not JSON objects are skipped. is_default is read into isCheck only when
+     * hasDefault is true, otherwise isCheck is false.
+     */
+    private fun parseFilterOptions(options: JSONArray, hasDefault: Boolean): ArrayList<FilterModel> {
+        val filters = arrayListOf<FilterModel>()
+        for (i in 0 until options.length()) {
+            val option = options.optJSONObject(i) ?: continue
+            val filter = FilterModel()
+            filter.name = option.optString("text")
+            filter.id = option.optString("value")
+            filter.isCheck = hasDefault && option.optInt("is_default") == 1
+            filters.add(filter)
+        }
+        return filters
+    }
+
+    /**
+     * Returns the option whose id matches the saved preference, ignoring case. Without a saved id
+     * or a match it returns the option the server marked as default, or null if there is none.
+     * When several options qualify in the same way, the last one is used.
+     */
+    private fun findDefaultOption(options: List<FilterModel>, savedDefaultKey: String): FilterModel? {
+        val savedId = SharedPrefs.get(this, AppConstants.norvirexPref).getString(savedDefaultKey)
+        // An empty preference must not match an option with an empty id.
+        if (!AppUtils.isNullOrEmpty(savedId)) {
+            val savedOption = options.lastOrNull { it.id.equals(savedId, true) }
+            if (savedOption != null) return savedOption
+        }
+        return options.lastOrNull { it.isCheck }
     }
 
     fun openFilterScreen() {
